The chat data readers copy a cursor row into a ChatRoomInfo, Message or MessageHeader purely by position. They only work when the query's projection is exactly the matching select array, in exactly that order. If a column is reordered, inserted in the middle, or the query returns extra columns, fields silently receive other columns' values. We want each reader to pick up its values by column name. Any projection that contains the needed columns, in any order and with extra columns, should then fill the beans correctly. A projection that lacks a needed column should fail with an error that names the missing column.

Today setChatRoomValue, setMsgValue(Cursor, Message) and setMsgValue(Cursor, MessageHeader) all start a counter at zero and increment it once per setter. Each field is therefore tied to a position in the cursor, not to a column. The file's opening comment states the contract openly: the projection must be the matching array in the same order, and adding or reordering a column means changing both together. With 34 columns in msgSelectColumns, that pairing is easy to break. Nothing in the code notices when it breaks.

The failure mode is the troubling part. Take a chat room projection where KEY_SUBJECT and KEY_TYPE swap places, so the order is id, type, owner, subject, notify time, onTop. The current reader calls getString(1) and stores the type column's text, say "2", as the subject. It then calls getInt(3) on the subject text, say "Team". SQLite converts non-numeric text to 0, so the type becomes 0. No exception is thrown. The room simply shows the wrong subject and the wrong type. Reading by name yields subject "Team" and type 2 for the same cursor.

The message reader is worse. Most of its neighbouring columns share types: pairs of longs sit side by side (create time and server time, chat event id and sync event id), and many strings sit next to each other. A shifted column there moves plausible-looking values into the wrong fields. Flags such as playstatus and isListen decide read and played state by comparing with 1, so a shift could mark messages read or played from an unrelated integer column.

The fix is to resolve every field through the column name it belongs to, using the same KEY_ constants the select arrays already use. Cursor offers getColumnIndexOrThrow, and the file already depends on android.database.Cursor, so this needs no new import. I will wrap the call in a small private helper so each setter line stays readable and within the file's usual width. The helper will be something like column(cursor, KEY_MSG_STATUS). The getters stay exactly as they are: getString, getLong and getInt on the same columns, with the same "== 1" comparisons for the boolean flags. The values produced for a correctly ordered cursor are therefore identical to today's.

I considered the other direction the code hints at. One option is to keep reading by position and check up front that the cursor's column names equal the array. That would turn silent corruption into an error. However, it keeps the rigid coupling the opening comment complains about and still forbids extra columns. Another option is to skip columns that are missing and leave the field at its default. That seems appealing because msgHeaderSelectColumns is a subset of msgSelectColumns. It would let a Message be half-filled without anyone noticing, which is the same silent failure in a new shape. Throwing for a missing column and accepting any order or extras is the honest middle ground.

For behaviour that callers could notice: with the matching arrays, nothing changes. The queries in UCDBChatRoom, UCDBHelper and UCDBMessage pass chatRoomSelectColumns, msgSelectColumns or msgHeaderSelectColumns straight into db.query, so their cursors hold exactly the KEY_ names and every lookup succeeds. Only a cursor missing a needed column behaves differently. Today such a cursor either reads past the end and fails with a cursor index error, or reads wrong data when it is short in the middle. After the change it fails with IllegalArgumentException naming the column. That only affects projections that are already broken.

One caller iterates over msgSelectColumns on its own. It probably builds a select list by hand, perhaps for a raw query or a join. I still have to check that it does not alias or qualify the names in a way that changes the result column names. For plain column references, or table-qualified ones, SQLite reports the bare column name, so the lookups should still match. If that query joins tables that share a column name, such as an id, getColumnIndexOrThrow would return one of the duplicates. A positional reader would also have taken whatever sat at that slot, so this needs a look either way.

Cost per row rises slightly, because each field becomes a name lookup instead of an increment. SQLiteCursor, which db.query returns, probably keeps a name-to-index map after the first lookup. So 34 lookups per message row are hash lookups, not scans, and this should not matter next to the row fetch itself. Resolving indices once per cursor would need a different reader signature, and the callers pass one row at a time. I will not change that shape.

The header reader needs a little care because its comment describes positions. It says position 4 is serverTime and position 13 is playstatus. Both statements become meaningless once reading is by name, so the comment will describe the mapping instead. serverTime becomes the header's time; isListen, lazyContent and isRecalled pass through as raw ints; playstatus becomes a boolean read flag. The message reader's comment should also drop "by position" but keep the list of renamed targets: chatRoomId to setChatRoomJid, extraProps to setProps, extraText to setExtraMsgInfo, and chatMsgId to setPacketId. Those mappings are exactly what a name-based reader makes explicit.

The chat room reader's comment says it expects a cursor over chatRoomSelectColumns. I will reword it to say the cursor must hold those columns in any order. It keeps the notes that KEY_CHAT_ROOM_NOTIFY_ID is read as a long and that onTop is true only for a stored 1. The file-level comment has to change in two spots: the "by position" wording in its first sentence, and the closing sentence about order. Adding a column still requires touching both the array and the reader, and the comment will keep saying that.

The select arrays themselves stay untouched, in content and order. Other code reads them as projections, and one caller iterates them. The createUpdate builders are unaffected because they already work by column name through ContentValues.

For a second example, take a message cursor over msgSelectColumns where a future edit inserts a new column right after KEY_MSG_STATUS. Today the positional reader would put the new column's value into fromJid, fromJid into toJid, and so on down the row. Title would receive the contact record id, and the title column itself would go unread. With name lookups, every existing field is filled from its own column and the new column is simply ignored until the reader learns about it.

A test should build MatrixCursor instances, which need no database. The first should hold the chat room columns in shuffled order with an extra unrelated column. It should check that subject, type, lastNotifyTime and onTop come out right, including onTop false for a stored 2. The second should do the same for the header projection and check that playstatus 1 gives read true while isListen 1 stays the raw int 1. The third should cover a message cursor missing KEY_MSG_TITLE and expect IllegalArgumentException. Finally, a full msgSelectColumns cursor in the original order should produce the same Message as before, which pins down that the change is purely about lookup.

@@ -1,10 +1,11 @@
 /*
  * Converts between chat database rows and chat bean objects. The column arrays serve as query
  * projections, and the setXxxValue methods copy a cursor's current row into a ChatRoomInfo,
- * Message or MessageHeader by position. The createUpdate methods build ContentValues holding only
+ * Message or MessageHeader by column name. The createUpdate methods build ContentValues holding only
  * the columns a given update changes. Column names come from ChatRoomDBConst through a static
- * import. Each reader relies on the cursor's projection being the matching array in the same
- * order, so adding or reordering a column means changing the array and its reader together.
+ * import. Each reader finds its columns by name, so the cursor must contain every column the
+ * reader needs, but the order of the projection and any extra columns do not matter. Adding a
+ * column still means extending the array and its reader together.
  */
 package com.torbeto.mobile.ezuc.db;
 
@@ -18,6 +19,15 @@
 import com.torbeto.mobile.ezuc.bean.MessageHeader;
 
 public class ChatDataHelper {
+
+    /**
+     * Finds a column by name in the cursor's projection, so the readers below do not depend on the
+     * order of the select arrays. Throws IllegalArgumentException naming the column when the
+     * cursor does not contain it.
+     */
+    private static int column(Cursor cursor, String name) {
+        return cursor.getColumnIndexOrThrow(name);
+    }
 
     // ----------------------- chat room -----------------------
 
@@ -31,17 +41,17 @@
     };
 
     /**
-     * Expects a cursor over chatRoomSelectColumns. The lastNotifyTime column
-     * (KEY_CHAT_ROOM_NOTIFY_ID) is read as a long, and onTop is true only for a stored 1.
+     * Expects a cursor holding every column of chatRoomSelectColumns, in any order. The
+     * lastNotifyTime column (KEY_CHAT_ROOM_NOTIFY_ID) is read as a long, and onTop is true only
+     * for a stored 1.
      */
     public static void setChatRoomValue(Cursor cursor, ChatRoomInfo info) {
-        int columnIndex = 0;
-        info.setChatRoomId(cursor.getString(columnIndex++));
-        info.setSubject(cursor.getString(columnIndex++));
-        info.setSubjectOwnerId(cursor.getString(columnIndex++));
-        info.setType(cursor.getInt(columnIndex++));
-        info.setLastNotifyTime(cursor.getLong(columnIndex++));
-        info.setOnTop(cursor.getInt(columnIndex++) == 1);
+        info.setChatRoomId(cursor.getString(column(cursor, KEY_CHAT_ROOM_ID)));
+        info.setSubject(cursor.getString(column(cursor, KEY_SUBJECT)));
+        info.setSubjectOwnerId(cursor.getString(column(cursor, KEY_SUBJECT_OWNER_ID)));
+        info.setType(cursor.getInt(column(cursor, KEY_TYPE)));
+        info.setLastNotifyTime(cursor.getLong(column(cursor, KEY_CHAT_ROOM_NOTIFY_ID)));
+        info.setOnTop(cursor.getInt(column(cursor, KEY_CHAT_ROOM_ON_TOP)) == 1);
     }
 
     /**
@@ -154,70 +164,69 @@
     };
 
     /**
-     * Reads the 34 columns of msgSelectColumns by position. Some columns land in differently named
+     * Reads the 34 columns of msgSelectColumns by name, so the cursor may hold them in any order
+     * and carry extra columns, but must contain all of them. Some columns land in differently named
      * fields: chatRoomId goes to setChatRoomJid, extraProps to setProps, extraText to
      * setExtraMsgInfo, and chatMsgId to setPacketId. playstatus becomes the read flag and isListen
      * the played flag, each true only for 1.
      */
     public static void setMsgValue(Cursor cursor, Message msg) {
-        int columnIndex = 0;
-        msg.setId(cursor.getLong(columnIndex++));
-        msg.setPacketId(cursor.getString(columnIndex++));
-        msg.setStatus(cursor.getString(columnIndex++));
-        msg.setFromJid(cursor.getString(columnIndex++));
-        msg.setToJid(cursor.getString(columnIndex++));
-        msg.setContent(cursor.getString(columnIndex++));
-        msg.setContentType(cursor.getString(columnIndex++));
-        msg.setFileName(cursor.getString(columnIndex++));
-        msg.setFileSize(cursor.getLong(columnIndex++));
-        msg.setFileLocalPath(cursor.getString(columnIndex++));
-        msg.setFileDownloadURL(cursor.getString(columnIndex++));
-        msg.setTimeZone(cursor.getString(columnIndex++));
-        msg.setCreateTime(cursor.getLong(columnIndex++));
-        msg.setServerTime(cursor.getLong(columnIndex++));
-        msg.setMsgType(cursor.getInt(columnIndex++));
-        msg.setRead(cursor.getInt(columnIndex++) == 1);
-        msg.setPlayed(cursor.getInt(columnIndex++) == 1);
-        msg.setDuration(cursor.getLong(columnIndex++));
-        msg.setNoticeContent(cursor.getString(columnIndex++));
-        msg.setNoticeThumbnail(cursor.getString(columnIndex++));
-        msg.setChatEventId(cursor.getLong(columnIndex++));
-        msg.setSyncEventId(cursor.getLong(columnIndex++));
-        msg.setReadCount(cursor.getInt(columnIndex++));
-        msg.setReaderList(cursor.getString(columnIndex++));
-        msg.setChatRoomJid(cursor.getString(columnIndex++));
-        msg.setProps(cursor.getString(columnIndex++));
-        msg.setLazyContent(cursor.getInt(columnIndex++) == 1);
-        msg.setPhoneNumber(cursor.getString(columnIndex++));
-        msg.setRecalled(cursor.getInt(columnIndex++) == 1);
-        msg.setOutboundTrunk(cursor.getInt(columnIndex++) == 1);
-        msg.setMimeType(cursor.getString(columnIndex++));
-        msg.setExtraMsgInfo(cursor.getString(columnIndex++));
-        msg.setContactRecordId(cursor.getLong(columnIndex++));
-        msg.setTitle(cursor.getString(columnIndex++));
-    }
-
-    /**
-     * Reads the 14 columns of msgHeaderSelectColumns. Position 4 is serverTime, stored as the
-     * header's time. isListen, lazyContent and isRecalled are passed on as raw ints, while
-     * position 13, playstatus, is turned into a boolean read flag.
+        msg.setId(cursor.getLong(column(cursor, KEY_MSG_ID)));
+        msg.setPacketId(cursor.getString(column(cursor, KEY_MSG_CHAT_MSG_ID)));
+        msg.setStatus(cursor.getString(column(cursor, KEY_MSG_STATUS)));
+        msg.setFromJid(cursor.getString(column(cursor, KEY_MSG_FROM_JID)));
+        msg.setToJid(cursor.getString(column(cursor, KEY_MSG_TO_JID)));
+        msg.setContent(cursor.getString(column(cursor, KEY_MSG_CONTENT)));
+        msg.setContentType(cursor.getString(column(cursor, KEY_MSG_CONTENT_TYPE)));
+        msg.setFileName(cursor.getString(column(cursor, KEY_MSG_FILE_NAME)));
+        msg.setFileSize(cursor.getLong(column(cursor, KEY_MSG_FILE_SIZE)));
+        msg.setFileLocalPath(cursor.getString(column(cursor, KEY_MSG_FILE_LOCAL_PATH)));
+        msg.setFileDownloadURL(cursor.getString(column(cursor, KEY_MSG_FILE_DOWNLOAD_URL)));
+        msg.setTimeZone(cursor.getString(column(cursor, KEY_MSG_TIMEZONE)));
+        msg.setCreateTime(cursor.getLong(column(cursor, KEY_MSG_CREATE_TIMESTAMP)));
+        msg.setServerTime(cursor.getLong(column(cursor, KEY_MSG_SERVER_TIMESTAMP)));
+        msg.setMsgType(cursor.getInt(column(cursor, KEY_MSG_TYPE)));
+        msg.setRead(cursor.getInt(column(cursor, KEY_MSG_PLAY_STATUS)) == 1);
+        msg.setPlayed(cursor.getInt(column(cursor, KEY_MSG_IS_LISTEN)) == 1);
+        msg.setDuration(cursor.getLong(column(cursor, KEY_MSG_DURATION)));
+        msg.setNoticeContent(cursor.getString(column(cursor, KEY_MSG_NOTICE_CONTENT)));
+        msg.setNoticeThumbnail(cursor.getString(column(cursor, KEY_MSG_NOTICE_THUMBNAIL)));
+        msg.setChatEventId(cursor.getLong(column(cursor, KEY_MSG_CHAT_EVENT_ID)));
+        msg.setSyncEventId(cursor.getLong(column(cursor, KEY_MSG_SYNC_EVENT_ID)));
+        msg.setReadCount(cursor.getInt(column(cursor, KEY_MSG_READ_COUNT)));
+        msg.setReaderList(cursor.getString(column(cursor, KEY_MSG_READER_LIST)));
+        msg.setChatRoomJid(cursor.getString(column(cursor, KEY_MSG_CHAT_ROOM_ID)));
+        msg.setProps(cursor.getString(column(cursor, KEY_EXTRA_PROPS)));
+        msg.setLazyContent(cursor.getInt(column(cursor, KEY_MSG_LAZY_CONTENT)) == 1);
+        msg.setPhoneNumber(cursor.getString(column(cursor, KEY_MSG_PHONE_NUMBER)));
+        msg.setRecalled(cursor.getInt(column(cursor, KEY_MSG_IS_RECALLED)) == 1);
+        msg.setOutboundTrunk(cursor.getInt(column(cursor, KEY_MSG_IS_OUTBOUND_TRUNK)) == 1);
+        msg.setMimeType(cursor.getString(column(cursor, KEY_MSG_MIME_TYPE)));
+        msg.setExtraMsgInfo(cursor.getString(column(cursor, KEY_MSG_EXTRA_TEXT)));
+        msg.setContactRecordId(cursor.getLong(column(cursor, KEY_MSG_CONTACT_RECORD_ID)));
+        msg.setTitle(cursor.getString(column(cursor, KEY_MSG_TITLE)));
+    }
+
+    /**
+     * Reads the 14 columns of msgHeaderSelectColumns by name, in whatever order the cursor holds
+     * them. serverTime is stored as the header's time. isListen, lazyContent and isRecalled are
+     * passed on as raw ints, while playstatus is turned into a boolean read flag.
      */
     public static void setMsgValue(Cursor cursor, MessageHeader header) {
-        int index = 0;
-        header.setId(cursor.getLong(index++));
-        header.setPacketId(cursor.getString(index++));
-        header.setStatus(cursor.getString(index++));
-        header.setFromJid(cursor.getString(index++));
-        header.setTime(cursor.getLong(index++));
-        header.setMsgType(cursor.getInt(index++));
-        header.setContentType(cursor.getString(index++));
-        header.setFileName(cursor.getString(index++));
-        header.setFileSize(cursor.getLong(index++));
-        header.setIsListen(cursor.getInt(index++));
-        header.setIsLazy(cursor.getInt(index++));
-        header.setIsRecalled(cursor.getInt(index++));
-        header.setMimeType(cursor.getString(index++));
-        header.setRead(cursor.getInt(index++) == 1);
+        header.setId(cursor.getLong(column(cursor, KEY_MSG_ID)));
+        header.setPacketId(cursor.getString(column(cursor, KEY_MSG_CHAT_MSG_ID)));
+        header.setStatus(cursor.getString(column(cursor, KEY_MSG_STATUS)));
+        header.setFromJid(cursor.getString(column(cursor, KEY_MSG_FROM_JID)));
+        header.setTime(cursor.getLong(column(cursor, KEY_MSG_SERVER_TIMESTAMP)));
+        header.setMsgType(cursor.getInt(column(cursor, KEY_MSG_TYPE)));
+        header.setContentType(cursor.getString(column(cursor, KEY_MSG_CONTENT_TYPE)));
+        header.setFileName(cursor.getString(column(cursor, KEY_MSG_FILE_NAME)));
+        header.setFileSize(cursor.getLong(column(cursor, KEY_MSG_FILE_SIZE)));
+        header.setIsListen(cursor.getInt(column(cursor, KEY_MSG_IS_LISTEN)));
+        header.setIsLazy(cursor.getInt(column(cursor, KEY_MSG_LAZY_CONTENT)));
+        header.setIsRecalled(cursor.getInt(column(cursor, KEY_MSG_IS_RECALLED)));
+        header.setMimeType(cursor.getString(column(cursor, KEY_MSG_MIME_TYPE)));
+        header.setRead(cursor.getInt(column(cursor, KEY_MSG_PLAY_STATUS)) == 1);
     }
 
     /**
